Refreshing the membership card while an earlier load is still running leaves both requests alive. Whichever answer arrives last is shown, so an older answer, or one for a previously used card id, can overwrite the newer one. Every finished request also hides the progress indicator, even one started without asking for progress. Finished requests also stay in the presenter's disposable container until the view detaches.

A new request should supersede the pending one so that only the latest result reaches the view. The progress indicator should be hidden only when a request actually showed it.

Today getMembershipInfo optionally calls view.showProgress and then subscribes a fresh SingleObserver to dataSource.getMembershipInfo(cardId). It runs on the io scheduler and observes on the main thread. The only bookkeeping is compositeDisposable.add(disposable) in onSubscribe. Nothing links one call to the next. If the screen fires a second request before the first returns, for a pull-to-refresh or a changed card id, both observers stay subscribed and both reach onNetworkRequestSuccess or onNetworkRequestError. Network timing decides which answer is drawn last.

Here is a concrete case. Call A is getMembershipInfo(true, "c1") and call B, before A returns, is getMembershipInfo(false, "c2"). Under the present lines, if B's response comes back first and A's second, the view runs refreshMembershipInfo with the c2 model and then with the c1 model. The screen ends on stale data. hideProgress also runs twice, and onRefreshComplete runs twice. The comment above the success path already admits the progress half: progress is hidden "even when this request never showed it".

A third, quieter weakness is that the composite only ever grows. A finished Single's disposable stays inside compositeDisposable until detachViewFromPresenter calls clear(). On a screen that refreshes often, that list of spent disposables grows for the lifetime of the activity.

I want the presenter to treat the latest request as the only one whose result matters. Each call to getMembershipInfo first cancels whatever request is still in flight. I keep its disposable in a latestRequest field and pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Disposing the observeOn stage also cancels its pending main-thread delivery. All of this runs on the main thread: getMembershipInfo is called from the activity, onSubscribe fires synchronously on the subscribing thread, and the callbacks arrive through observeOn. So a superseded result is probably never delivered at all. I still add a second, cheap guard. Each request captures a requestId taken from an incrementing latestRequestId counter. Its onSuccess and onError go through a finishRequest(requestId) check that drops the result when a newer request has started. That keeps correctness independent of the exact disposal semantics of the scheduler stages.

When the latest request finishes, finishRequest uses compositeDisposable.delete rather than remove. The Single is already done, so there is nothing to dispose, and delete only takes it out of the container. The composite then holds at most the one pending request instead of every request ever made.

I considered the alternative that the code itself hints at: calling compositeDisposable.clear() at the start of every request. That would also cancel the pending load. But clear() is what detach uses, and it would throw away any other disposable that a later change might put into the same container. Tracking the single membership request explicitly states the intent and leaves the composite's general role alone. Filtering by cardId instead of by request order would not help either. Two refreshes of the same card can still race, and the later one should win.

For progress, I keep an isProgressShown flag. getMembershipInfo sets it whenever it calls showProgress. That call still happens exactly when isShowProgress is true, as before, so callers see no change there. Both result handlers now call a hideProgressIfShown helper. It calls view.hideProgress only when the flag is set and then resets it. The flag belongs to the presenter, not to a single request. So if A showed progress and was cancelled by B, which did not ask for it, B's completion still hides the spinner A left on screen. That is the case a per-request flag would get wrong. The comment in onNetworkRequestSuccess that describes unconditional hiding becomes false and is replaced.

detachViewFromPresenter keeps using clear(), and the view reference is still kept, as its comment says. It now also nulls latestRequest and resets isProgressShown, because no pending result remains that could hide the indicator. I extend the comment to say so. Without the reset, a presenter reused after detaching would carry a stale "shown" state into the next request. The class header comment also says the disposable is "kept in compositeDisposable". That stops being fully true, so I reword it to cover removal on completion, superseding, and the conditional hide.

There are edge cases to pin down. The finishing branch of both handlers still only logs and leaves state untouched, so isProgressShown stays true there, matching "progress and refresh state are left as they are". onError still forwards only e.getMessage(), which may be null, and that path is unchanged. onNetworkRequestSuccess and onNetworkRequestError stay public with the same signatures. A caller invoking them directly without a request that showed progress no longer triggers hideProgress, and that is the one behaviour difference a caller could notice beyond the race fix. The activity's usage, attach, then getMembershipInfo(true, cardId), then detach, behaves as before for a single request: progress shows, the result is drawn, progress hides once.

Under the new lines, the same A/B example goes differently. Starting B removes A's disposable, so A's c1 response is not delivered, or is dropped by the id check if it somehow is. B's c2 model is drawn once, onRefreshComplete runs once, and because isProgressShown is still true from A, hideProgress runs exactly once. If only getMembershipInfo(false, "c2") is ever called, the result is drawn and hideProgress is not called, since nothing showed it.

Tests with a trampoline scheduler replacing io and main should cover several cases. Two overlapping calls with controllable subjects should show that completing the first after the second never reaches refreshMembershipInfo. showProgress and hideProgress should be called once each for a true-then-false pair. A single false call should never touch hideProgress. After a completed request, the composite's size should be back to zero. Detach followed by a new request should neither deliver the old result nor hide progress that the new request did not show.

@@ -2,7 +2,9 @@
  * Loads a patient's membership info for the attached view and delivers it back on the Android main
  * thread. attachViewToPresenter must run before getMembershipInfo, because the progress call and
  * the result handlers use the view directly. Each request runs its network call on the io
- * scheduler, and its disposable is kept in compositeDisposable. detachViewFromPresenter disposes
+ * scheduler, and its disposable is kept in compositeDisposable until it completes. Starting a new
+ * request cancels the one still in flight, so only the latest result reaches the view, and progress
+ * is hidden only if a request showed it. detachViewFromPresenter disposes
  * all pending requests so their results never reach the view. Results that arrive while the view
  * is finishing are logged and dropped.
  */
@@ -35,6 +37,21 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The request whose result may still reach the view; any earlier one has been cancelled.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * Incremented for every request so that a callback can tell whether it belongs to the latest one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether showProgress was called and not yet matched by hideProgress.
+     */
+    private boolean isProgressShown;
+
     @Inject
     public MembershipInfoPresenter(MembershipApi membershipApi) {
         this.dataSource = new MemberShipInfoDataSource(membershipApi);
@@ -48,14 +65,22 @@
     @Override
     public void detachViewFromPresenter() {
         // clear() disposes pending requests but leaves the container usable, so new requests still
-        // work after detaching; the view reference itself is kept.
+        // work after detaching; the view reference itself is kept. The progress state is forgotten
+        // together with the requests, since no pending result will hide it any more.
         compositeDisposable.clear();
+        latestRequest = null;
+        isProgressShown = false;
     }
 
     @Override
     public void getMembershipInfo(boolean isShowProgress, String cardId) {
+        // A new request supersedes the one still in flight, so an older answer (for example for a
+        // previous card id) can never overwrite the newer one on the view.
+        cancelLatestRequest();
+        final int requestId = ++latestRequestId;
         if (isShowProgress) {
             view.showProgress();
+            isProgressShown = true;
         }
         // subscribeOn moves the subscribe body, and with it the API call, onto the io scheduler.
         // observeOn brings the success and error callbacks back to the main thread, where the view
@@ -68,18 +93,23 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         compositeDisposable.add(disposable);
+                        latestRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(@NonNull MembershipInfoModel membershipInfoModel) {
-                        onNetworkRequestSuccess(membershipInfoModel);
+                        if (finishRequest(requestId)) {
+                            onNetworkRequestSuccess(membershipInfoModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only the message is passed on, and it can be null for exceptions built
                         // without one.
-                        onNetworkRequestError(e.getMessage());
+                        if (finishRequest(requestId)) {
+                            onNetworkRequestError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -92,9 +122,9 @@
         } else {
             view.onRefreshComplete();
             parseResult(model);
-            // Progress is hidden even when this request never showed it, for example on a call
-            // made with isShowProgress false.
-            view.hideProgress();
+            // Progress is hidden only if it is showing, which may have been started by an earlier
+            // request that this one superseded.
+            hideProgressIfShown();
         }
     }
 
@@ -104,7 +134,42 @@
         } else {
             view.onRefreshComplete();
             view.setHttpException(msg);
+            hideProgressIfShown();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            // remove() both disposes the request and drops it from the container.
+            compositeDisposable.remove(latestRequest);
+            latestRequest = null;
+        }
+    }
+
+    /**
+     * Drops the finished request from the container and tells whether its result is still wanted,
+     * that is whether no newer request has been started since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            Logger.d(TAG, "Result of a superseded request dropped");
+            return false;
+        }
+        if (latestRequest != null) {
+            // The request is already done, so it only needs to leave the container.
+            compositeDisposable.delete(latestRequest);
+            latestRequest = null;
+        }
+        return true;
+    }
+
+    private void hideProgressIfShown() {
+        if (isProgressShown) {
             view.hideProgress();
+            isProgressShown = false;
         }
     }
 
